When a comment's text is edited, its kept row is reported as changed with no detail, so the list's default animation cross-fades the row and it flickers. Edits where the text differs but any name matches should update the row smoothly. Name changes should behave as today.

areContentsTheSame returns false when the text of a comment row differs, and ListAdapter then reports an item change. DiffUtil.ItemCallback also has getChangePayload, which returns null unless it is overridden. With no payload, DefaultItemAnimator normally animates a change between two view holders, which is the cross-fade. With a non-empty payload it reuses the existing holder. So the need is to return something non-null for text edits.

Disabling change animations on the RecyclerView would also stop the flicker, but it would do so for name changes too, and it would put the decision far from the comparison that already knows the fields. I prefer a payload returned from this callback. DiffUtil asks for it only when areItemsTheSame is true and areContentsTheSame is false, so for single and top rows an equal name means that the text differs. Middle and bottom rows have no name, so for them a difference always comes from the text.

Take two SingleCommentDataDto rows with id 7 and name "A", whose text goes from "Hi" to "Hi all". Today the contents differ and the payload is null; afterwards the contents still differ and the payload is PAYLOAD_TEXT. If the name also goes from "A" to "B", the payload stays null and the full change animation remains. Date and unread rows also get null.

The payload must not be read as a promise that nothing else changed, because isMine and time are not compared and may have moved along with the text. CommentUiDtoAdapter is a ListAdapter, and the default payload-aware bind delegates to the ordinary one, so the row is still bound in full unless the adapter overrides that method, which should be checked. Tests should pin down the text-only case for all four comment subtypes, the null result when a name changes on single and top rows, and areContentsTheSame still returning false in each of these cases.

@@ -35,7 +35,7 @@
     /**
      * Only id, text and, where the DTO has one, name are compared, so a change in isMine or time
      * alone does not rebind the row. Middle and bottom rows carry no name, so their check leaves
-     * name out.
+     * name out. For a row that does differ, getChangePayload tells a text edit from a name change.
      */
     override fun areContentsTheSame(oldItem: CommentUiDto, newItem: CommentUiDto): Boolean {
         return if(oldItem is CommentUiDto.SingleCommentDataDto && newItem is CommentUiDto.SingleCommentDataDto) {
@@ -52,4 +52,25 @@
             areItemsTheSame(oldItem, newItem)
         }
     }
+
+    /**
+     * Only called for a kept row whose contents differ. A non-null payload lets the item animator
+     * reuse the view holder instead of cross-fading. isMine and time may have changed along with
+     * the text, so the row should still be bound in full.
+     */
+    override fun getChangePayload(oldItem: CommentUiDto, newItem: CommentUiDto): Any? {
+        val isTextEdit = if(oldItem is CommentUiDto.SingleCommentDataDto && newItem is CommentUiDto.SingleCommentDataDto) {
+            oldItem.name == newItem.name
+        } else if(oldItem is CommentUiDto.TopCommentDataDto && newItem is CommentUiDto.TopCommentDataDto) {
+            oldItem.name == newItem.name
+        } else {
+            // Middle and bottom rows carry no name, so only their text can differ.
+            newItem is CommentUiDto.MiddleCommentDataDto || newItem is CommentUiDto.BottomCommentDataDto
+        }
+        return if(isTextEdit) PAYLOAD_TEXT else null
+    }
+
+    companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
 }
